The compressed-SVG lookups know a fixed set of short names: four element names in getChild, three style keys in isStyle and seven attributes in getAttribute, each written as a chain of string comparisons. A loader whose compressed files shorten anything else cannot say so without overriding each lookup. Examples are a desc element, a stroke style key or an event attribute such as onclick. A loader should be able to register extra short forms for elements, style keys and attributes at run time. The built-in short forms must keep working exactly as they do now.

Today the short forms live inside the methods themselves. getChild first asks the element for a child under the standard name. If that fails, a row of independent if statements rewrites image to i, text to t, tspan to s and title to ti, and the child is looked up again. isStyle first tests the standard key followed by a colon, then rewrites font-size to fs, fill to f and font-opacity to fo before testing again. getAttribute searches the element and up to two ancestors under the standard name. If that finds nothing, an else-if chain maps xlink:href, inkscapelabel, width, title, height, transform and style to their short forms. The element is searched again, and if parent is set, so is its direct parent.

None of these tables can be extended. The program already asks for names that have no short form. The clean loader calls getChild for a desc element and calls getAttribute with parent set for onload, onclick, onmouseover and the other event attributes. For any such name, the second attempt uses exactly the same name and finds nothing new. If a compressed file shortens desc to d, getChild(el, "desc") looks for desc, gets null, finds no mapping, looks for desc again and returns null. The only way out is to override getChild in every loader, copying the built-in rewrites as well. That is the gap I want to close.

I will turn each chain into a lookup in a small map from standard name to short name. There is one map for element names, one for style keys and one for attribute names. Each is a protected HashMap held by the instance and created lazily, following the pattern of parenttitlecounter. The first time a map is needed, it is filled with exactly the pairs the chains encode today. Three public methods, addElementShortName, addStyleShortName and addAttributeShortName, put a pair into the matching map. A protected helper, getShortName, returns the mapped short form, or the name unchanged when there is no mapping. The three lookups call that helper where the chains used to be. The fallthrough "look again under the same name" therefore still happens for unmapped names, just as before.

I considered a single shared table, but the three kinds cannot share one. The same standard name may need different short forms depending on what is looked up. title maps to ti both as an element and as an attribute. The short name s already means tspan as an element, style as an attribute, and the scale function prefix in transforms. Keeping the maps separate also keeps the register calls self-describing.

I also considered making the maps static, so every loader shares them. The class is abstract, with at least two subclasses, and their compressed formats may differ. Per-instance tables let one loader register short forms without affecting another. That is also how parenttitlecounter behaves, so the choice fits the class.

The built-in behaviour must not move. The old chains never chain into each other. getChild's sequential ifs could in principle rewrite twice, but none of the short results, i, t, s and ti, is itself a key further down. So one map lookup gives the same result for every standard name as the chains did. For isStyle, isStyle("f:#f00", "fill") fails the first test on "fill:", maps fill to f and matches "f:", so it returns true under both versions. isStyle("st:#000", "stroke") returns false today and still returns false until a loader calls addStyleShortName("stroke", "st"). After that call it returns true. In getAttribute, a call with name "width" on an element carrying only w="32" still falls through to the short lookup and returns "32". The odd key inkscapelabel stays as it is, because callers may rely on exactly that spelling.

Registering an existing standard name replaces its short form, because HashMap.put overwrites the entry. That is the natural meaning of registering a mapping. Calling addStyleShortName("fill", "fl") makes isStyle stop accepting f:#f00 for that loader. Callers who only add new names are unaffected. I am not adding any handling for a null short form. The register methods take what they are given, and registering null makes little sense.

A short name that happens to equal some other standard name is harmless, because the map is looked up once and the result is not looked up again. Registering stroke as st and st as something else does not make stroke resolve to the second value. This matches the single pass of the old else-if chain in getAttribute.

Several things stay out of scope. The transform helpers, isTranslate, getScaleFloats, getRotationFloat and the rest, compare function prefixes with contains and are not name lookups of the same kind. Folding them into a table would change how the prefixes are searched. isImage, isRect and isText test element names directly, with rect accepted as r even though getChild has no rect mapping. I leave that asymmetry alone, because adding rect to the element map would quietly change what getChild returns for existing files. getLayerName's direct use of il for the layer label also stays, since it reads the parent's attribute without going through getAttribute.

The comments need updating so they stay true. The header says which short forms exist. It should also say that more can be registered. The comment in getAttribute claiming that "only these names have short forms" becomes false once the chain is gone. It will now say that names without a registered short form are looked up again under themselves. The comment in isStyle still holds as an example, and I will only make it mention that fill maps to its short form. The javadoc on the new fields names the methods that read them.

A test should pin down three things. First, every pair in the old chains still resolves, in each of the three lookups, on a fresh instance with nothing registered. Second, a registered pair works: getChild finding a d child for desc, isStyle accepting st:#000 for stroke, and getAttribute returning an oc value for onclick with parent set, including from the direct parent. Third, registrations on one instance do not leak into another instance, and re-registering a standard name replaces its short form.

@@ -2,7 +2,8 @@
  * Lets the inherited SVG lookups accept both standard names and a short form. Each override tries
  * the standard name first, then a short one: elements such as image as i, transform functions such
  * as translate( as t(, style keys such as fill as f, and attributes such as style as s. It also
- * holds the per-title counter used to number elements in titled groups.
+ * holds the per-title counter used to number elements in titled groups. Further short forms for
+ * element names, style keys and attributes can be registered per instance at run time.
  */
 package ixbevik.svg;
 
@@ -17,6 +18,15 @@
 	 */
 	protected HashMap<String, Integer> parenttitlecounter; 
 	
+	/**
+	 * Short forms used by getChild, isStyle and getAttribute, keyed by standard name. Each map is
+	 * created lazily with the built-in forms; addElementShortName, addStyleShortName and
+	 * addAttributeShortName add to them.
+	 */
+	protected HashMap<String, String> elementshortnames;
+	protected HashMap<String, String> styleshortnames;
+	protected HashMap<String, String> attributeshortnames;
+	
 	public void clearTitleCounter(){
 		if (parenttitlecounter!=null){
 			parenttitlecounter.clear();
@@ -37,6 +47,71 @@
 		}
 		title += parenttitlecounter.get(title);
 		return title;
+	}
+	
+	/**
+	 * Registers a short element name tried by getChild; replaces any earlier short form for name.
+	 */
+	public void addElementShortName(String name, String shortName){
+		getElementShortNames().put(name, shortName);
+	}
+	
+	/**
+	 * Registers a short style key tried by isStyle; replaces any earlier short form for style.
+	 */
+	public void addStyleShortName(String style, String shortName){
+		getStyleShortNames().put(style, shortName);
+	}
+	
+	/**
+	 * Registers a short attribute name tried by getAttribute; replaces any earlier short form for name.
+	 */
+	public void addAttributeShortName(String name, String shortName){
+		getAttributeShortNames().put(name, shortName);
+	}
+	
+	protected HashMap<String, String> getElementShortNames(){
+		if (elementshortnames==null){
+			elementshortnames = new HashMap<String,String>();
+			elementshortnames.put("image", "i");
+			elementshortnames.put("text", "t");
+			elementshortnames.put("tspan", "s");
+			elementshortnames.put("title", "ti");
+		}
+		return elementshortnames;
+	}
+	
+	protected HashMap<String, String> getStyleShortNames(){
+		if (styleshortnames==null){
+			styleshortnames = new HashMap<String,String>();
+			styleshortnames.put("font-size", "fs");
+			styleshortnames.put("fill", "f");
+			styleshortnames.put("font-opacity", "fo");
+		}
+		return styleshortnames;
+	}
+	
+	protected HashMap<String, String> getAttributeShortNames(){
+		if (attributeshortnames==null){
+			attributeshortnames = new HashMap<String,String>();
+			attributeshortnames.put("xlink:href", "xf");
+			attributeshortnames.put("inkscapelabel", "il");
+			attributeshortnames.put("width", "w");
+			attributeshortnames.put("title", "ti");
+			attributeshortnames.put("height", "h");
+			attributeshortnames.put("transform", "t");
+			attributeshortnames.put("style", "s");
+		}
+		return attributeshortnames;
+	}
+	
+	/**
+	 * The registered short form of name, or name itself if it has none.
+	 */
+	protected String getShortName(HashMap<String, String> names, String name){
+		String s = names.get(name);
+		if (s==null)return name;
+		return s;
 	}
 	
 	@Override
@@ -98,10 +173,7 @@
 	public Element getChild(Element el, String name){
 		Element e = el.getChildByName(name);
 		if (e==null){
-			if (name.equals("image"))name="i";
-			if (name.equals("text"))name="t";
-			if (name.equals("tspan"))name="s";
-			if (name.equals("title"))name="ti";
+			name = getShortName(getElementShortNames(), name);
 			e = el.getChildByName(name);
 		}
 		return e;
@@ -172,13 +244,11 @@
 	
 	@Override
 	public boolean isStyle(String s, String style){
-		// fill:#f00 matches directly, while f:#f00 matches only after fill is mapped to f.
+		// fill:#f00 matches directly, while f:#f00 matches only after fill is mapped to its short form f.
 		if (s.startsWith(style+":")){
 			return true;
 		} else {
-			if (style.equals("font-size"))style="fs";
-			if (style.equals("fill"))style="f";
-			if (style.equals("font-opacity"))style="fo";
+			style = getShortName(getStyleShortNames(), style);
 		}
 		return s.startsWith(style+":");
 	}
@@ -212,22 +282,8 @@
 		if (!s.equals(defaultValue)){
 			return s;
 		} 
-		// Only these names have short forms; any other name is looked up again under itself.
-		if (name.equals("xlink:href")){
-			name ="xf";
-		} else if (name.equals("inkscapelabel")) {
-			name = "il";
-		} else if (name.equals("width")) {
-			name = "w";
-		} else if (name.equals("title")) {
-			name = "ti";
-		} else if (name.equals("height")) {
-			name = "h";
-		} else if (name.equals("transform")) {
-			name = "t";
-		} else if (name.equals("style")) {
-			name = "s";
-		}
+		// A name without a registered short form is looked up again under itself.
+		name = getShortName(getAttributeShortNames(), name);
 		// With parent set, the parent's short attribute stands in for a missing own value.
 		s = el.getAttribute(name,defaultValue);
 		if (parent && s.equals(defaultValue) && el.getParent()!=null){
